When a transect export fails, all we get back is false. An unknown format code, a database that will not open, a database with no points and a failed write all look the same, and nothing is recorded. Please leave a log trace that tells these cases apart and shows which settings an export ran with, without changing results or output files.

exportFile has several ways to end in false, and they are silent. A code that maps to FormatType_NULL returns at once, a failed openDatabase returns at once, an empty item list closes the database and returns, and otherwise ret carries whatever the chosen writer reported. Whoever looks into a failed export has one boolean and has to guess between a wrong format selection, a bad input path, an empty survey and an output file that could not be written.

There is a second blind spot on the successful side. sortMode, distanceMode and reverseOrder are kept on the formatter rather than passed to exportFile, so an output file with surprising order or distances says nothing about the values in force. The export screen sets all three on the shared instance just before calling exportFile and then takes only the boolean, so the formatter is the natural place to record them next to the outcome.

I want to keep the boolean contract. Throwing exceptions or returning a status code would describe the failure more richly, but it would force changes on callers for what is a diagnostic need. Logging inside each writer would also be possible, but it would repeat the same statement across five methods; exportFile is where every result passes through, so one summary after the database is closed covers them all. The cost is that a writer failure is reported as such without its inner cause, though the output path in the message gives a starting point. I use java.util.logging, since it is in the standard library and needs only an import, with warnings for failures and info for a finished export.

Take an input "/data/a.db" that opens but holds no points. Today the database is closed and false comes back with no trace. Afterwards the same close and the same false happen, preceded by the warning "Transect export failed: no points in /data/a.db". For 42 points written to "/out/a.hdm" with sort mode 0, distance mode 1 and reverse order off, the result is still true, and the info message ends with "42 points, sortMode=0, distanceMode=1, reverseOrder=false, output /out/a.hdm". That message says finished, not verified: it reflects only the writer returning true.

The order of operations matters more than the wording. The empty case must still close the database before returning, and the final summary must come after the close so that logging never sits between a writer and the release of the reader. A writer that throws still skips the summary, exactly as it skips the close today; I leave that alone. A test can attach a handler to the class logger and pin down one warning for each failing path, naming the code or the input path, one info record for a successful export with the three settings, and unchanged return values throughout.

@@ -20,8 +20,14 @@
 import com.pellatec.ufopad.R;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TransectFormatter extends FormatManager {
+    /**
+     * Records why exportFile returned false and which settings each export ran with.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransectFormatter.class.getName());
+
     /**
      * Created lazily by getInstance and shared by every caller, so the mode setters affect all
      * later exports.
@@ -108,14 +114,18 @@
         // Unknown codes map to FormatType_NULL and fail before the database is touched.
         FormatType formatType = FormatType.fromCode(fileType);
         if (formatType == FormatType.FormatType_NULL) {
-            return false;
-        }
-
-        if (!dataReader.openDatabase(input))
-            return false;
+            LOGGER.warning("Transect export failed: unknown format code " + fileType);
+            return false;
+        }
+
+        if (!dataReader.openDatabase(input)) {
+            LOGGER.warning("Transect export failed: cannot open database " + input);
+            return false;
+        }
         ArrayList<TransectPoint> items = dataReader.getStakeoutItems();
         // This early return skips the close at the end, so the database is closed here.
         if (items.size() <= 0) {
+            LOGGER.warning("Transect export failed: no points in " + input);
             dataReader.close();
             return false;
         }
@@ -147,6 +157,18 @@
 
         // Reached whatever the writer returned, so a failed write still closes the database.
         dataReader.close();
+
+        // The settings live on the shared instance, so they are recorded with every result.
+        String summary = "format " + formatType + " (" + fileType + "), "
+                + items.size() + " points"
+                + ", sortMode=" + getSortMode()
+                + ", distanceMode=" + getDistanceMode()
+                + ", reverseOrder=" + isReverseOrder()
+                + ", output " + output;
+        if (ret)
+            LOGGER.info("Transect export finished: " + summary);
+        else
+            LOGGER.warning("Transect export failed in the writer: " + summary);
 
         return ret;
     }
